Two assignments of the same visitor to the same variation count as different whenever the assignment time or rule type differs. Callers need a way to ask whether two assignments give the visitor the same variation of the same experiment, without changing what equality means today.

The only comparison here is equals, which requires experimentId, variationId, assignmentTime and ruleType all to match. That is right for asking whether two records are identical, but it cannot answer the more common domain question: does the visitor still see the same variation? VisitorData builds assignments with ruleType set to Rule.Type.UNKNOWN and a time it supplies, so such an object is unequal to one carrying the same ids with a more specific rule type. Today a caller has to compare the two public id fields by hand.

I want a separate method, isSameVariation, that looks at the two ids only. Loosening equals is the tempting shortcut, but it would change results for existing callers and for any collection holding these objects, and a newer assignment time could then go unnoticed. Both ids have to take part: I cannot assume from this code that a variation id is unique across experiments. equals can call the new method for its id half and then check the time and rule type, so the two definitions of the id match cannot drift apart and equals still gives the same answers.

Take experiment 7, variation 2, type UNKNOWN, assigned at 1000, against the same values assigned at 5000. equals returns false now and still will, while isSameVariation returns true. Against experiment 7, variation 3, both return false. I let the new method accept null and return false, because a visitor with no earlier assignment is a natural thing to compare with, and equals already answers false for null through its instanceof check.

A test should pin down that a difference in time alone, or in rule type alone, leaves isSameVariation true and equals false, that a difference in either id makes both false, and that null gives false. The header comment describes how the class compares itself, so it should mention the narrower comparison too. Nothing in the JSON or query encoding needs to move for this, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds one experiment-variation assignment for a visitor and moves it between JSON and a query
  * string. readJson and toJson extend the base SendableData encoding, so the base fields and the
  * four fields here share one JSON object. getQuery builds the request line from the two ids plus
- * getNonce(). equals and hashCode compare all four fields.
+ * getNonce(). equals and hashCode compare all four fields, while isSameVariation compares only the
+ * two ids.
  */
 package com.lanmetix.data.visitor;
 
@@ -97,13 +98,25 @@
         return assignmentTime;
     }
 
+    /**
+     * Tells whether both assignments give the visitor the same variation of the same experiment.
+     * Unlike equals, this ignores when the assignment was made and which rule type it came from.
+     *
+     * @param other the assignment to compare with, or null if there is none
+     * @return true if both ids match, false if either differs or other is null
+     */
+    public boolean isSameVariation(@Nullable AssignedVariation other) {
+        return other != null && experimentId == other.experimentId
+                && variationId == other.variationId;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (!(o instanceof AssignedVariation)) {
             return false;
         }
         AssignedVariation other = (AssignedVariation) o;
-        return experimentId == other.experimentId && variationId == other.variationId
+        return isSameVariation(other)
                 && assignmentTime == other.assignmentTime && ruleType == other.ruleType;
     }
 
